When several push notifications are on screen at once, tapping an older one opens the app with the newest message's "notification" and "absolute_url" extras. The user lands on the wrong content. Each notification should open with the data of the message it was built from.

Today sendNotification builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by component and request code, not by extras. So every notification from this service resolves to the same PendingIntent, and each new message overwrites its extras. The comment above that call already says older notifications open with the newest extras, so the code admits the behaviour. For a user it is simply wrong: the older notification's text describes one item and the tap opens another.

The fix is to give each message its own request code. RemoteMessage carries a message id, and its hashCode is a stable, per-message int. A message delivered twice with the same id then reuses its own PendingIntent, which is what FLAG_UPDATE_CURRENT is meant for. If the id is null or empty, I fall back to the truncated System.currentTimeMillis(). A random value would also work, but the id keeps redeliveries consistent. The other option is FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with code 0. That does not help: cancelling the shared PendingIntent would make older notifications do nothing when tapped. I keep FLAG_UPDATE_CURRENT unchanged and put the choice of code in a small private helper, so the call site stays readable. The comment above the call has to be rewritten, because its description stops being true.

Edge cases: two different ids could hash to the same int, but that is rare and only brings back today's behaviour for that pair. Whether NotificationUtils posts every notification under a fixed notification id still has to be checked. If it does, only one notification is visible at a time and this fix matters less, though it does no harm. The Robolectric test that builds the service with a message should still pass, since only the request code differs. A new test should send two messages with different ids and different absolute_url values and check that the two PendingIntents carry different extras.

Example: message A has absolute_url X and message B arrives later with Y. Now, tapping A's notification opens StartGalvalixActivity with Y. With the change, A's PendingIntent uses the hash of A's id and still carries X, while B's carries Y.

@@ -79,14 +79,22 @@
 
         Intent intent = new Intent(this, StartGalvalixActivity.class);
         intent.putExtras(extras);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message. Older notifications still shown
-        // therefore open with the newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each message gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of that same message and older notifications keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(remoteMessage), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationUtils notificationUtils = new NotificationUtils(this);
         notificationUtils.setAutoCancel(true);
         notificationUtils.sendNotification(strTitle, strMessage, pendingIntent);
     }
+
+    private int getRequestCode(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its id and therefore reuses its own PendingIntent.
+        String messageId = remoteMessage.getMessageId();
+        if (StringUtils.isNotEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
